The top bar layout repeats the same work once for the left side child and once for the right. Reading each required id, looking up each side child, measuring views at an exact width, and drawing each divider are all written out twice, nearly line for line. The divider code also computes a width it never uses. That makes every fix to side handling a two-place fix that can easily drift. Each of these jobs should be written once. Behaviour, exception texts and the drawn dividers must stay exactly as they are today.

The constructor reads `mtl_left` and `mtl_right` with two near-identical blocks. Each calls `getResourceId` with a default of 0, checks for 0, and throws an `IllegalArgumentException` whose text differs only in the word "left" or "right". `onFinishInflate` repeats the pattern with `findViewById`: two lookups, two null checks, two messages that again differ only in the side name. Any change to how a side is validated has to be made twice, and the two copies can quietly drift.

`onMeasure` writes out `measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec)` four times: once for each side child and twice in the middle loop. In that loop a GONE child is measured at 0 and then skipped with `continue`, and every other child is measured at `itemWidth`. The two branches differ only in the width, so the branching hides a very simple rule.

`drawDividers` is the largest duplicate. It fetches left, top, right and bottom from `leftView`, computes `width` and `height`, and draws a line. Then it reassigns all six locals from `rightView` and draws the mirror line. `width` is assigned twice and never read. Only the x position differs between the two halves: `right + arcOffset` for the left child and `left - arcOffset` for the right child. The vertical span is computed the same way from each child's own top and bottom.

I want each of these jobs written once. I will add a static helper that reads a required resource id from the `TypedArray`, given the styleable index and the side name. It returns the id or throws with the existing text. A second helper calls `findViewById` and throws when the result is null. A small static helper measures a view at an exact width. A per-divider drawing method takes the canvas, the side child and the x position. `drawDividers` keeps the paint setup and makes two calls. Each call site computes its own x, so the mirroring stays visible where the dividers are chosen.

The exception texts have to come out character for character the same, since callers or tests may match on them. The first reads "The left attribute is required and must refer to a valid child." I build it as "The " + side + " attribute is required and must " + "refer to a valid child.", which gives exactly that for "left" and the matching text for "right". The lookup message keeps its odd wording "attribute is must refer to an existing child." unchanged. Fixing the grammar is not part of this refactor, and that text is observable. The order of checks stays as it is: left id, then right id, then the check that they differ, then left child, then right child. The `TypedArray` is still not recycled when the constructor throws, as today. That is outside this refactor.

I consider a loop over a two-element array of sides instead of helpers. It would remove the duplication, but the side-specific parts pull against it: different styleable indices, different target fields, different widths, and opposite signs for `arcOffset`. A loop would need parallel arrays or a switch, which is harder to read than two one-line calls. Named helpers keep each call site obvious. I also briefly consider tidying the `ignoredChildCount` arithmetic into a plain count of visible middle children. If a side id ever resolves to a deeper descendant rather than a direct child, that count could differ from the current `Math.max(count - 2, 1)` start, so I leave that computation as it stands.

For the middle loop, the new version computes `child.getVisibility() == GONE ? 0 : itemWidth` and measures once. The `continue` was only there to skip the second `measure`, and nothing follows it in the loop body, so dropping it changes nothing. I keep the comment about hidden children being measured at 0 directly above that expression, because it still explains why `onLayout` advances past them without using space.

Now some example values. Take a height of 100 and a left child whose bounds are 0..150 horizontally and 0..100 vertically. `arcOffset` is 50 / tan(75°), about 13.40. Today the left divider runs from (163.40, 20) to (163.40, 80). In the new method, x is `leftView.getRight() + arcOffset` = 163.40, top is 0 and height is 100. That gives y from 0 + 100 × 0.2 = 20 to 100 − 20 = 80, the same line. Suppose the right child sits at 950..1080. The old code draws at 950 − 13.40 = 936.60, and the new call passes `rightView.getLeft() - arcOffset`, the same value. The arithmetic types also match. An int coordinate plus a float offset gives a float x, and `top + height * xRatio` is still int plus float.

For measurement, take a width of 1080, side widths 150 and 130, and four middle children with one of them GONE. `ignoredChildCount` starts at 4 and drops to 3, so `itemWidth` is (1080 − 280) / 3 = 266. Before and after, the three visible children get an EXACTLY spec of 266 and the hidden one gets EXACTLY 0. The sides get EXACTLY 150 and 130 with the incoming height spec passed through unchanged.

Other parts of the file stay put. `onLayout` reads the side children's measured widths directly and has no real duplication worth a helper. `setSelectViewId` loops once and is fine. The field names `leftId`, `rightId`, `leftView` and `rightView` keep their roles, and every new helper is private, so nothing outside the class sees a different surface. The single-argument constructor still reads no attributes. The comment about a 0 id meaning a missing attribute moves to sit above the two `requireId` calls, where it still holds. The comment that described the 20%–80% span for the left line moves to the javadoc of the per-divider method, because the span is now computed there for both lines.

The existing test builds the layout through the two-argument constructor with a Robolectric attribute set, and it must behave exactly as before. A focused test would pin the four exception texts: a missing left id, a missing right id, a left id with no matching child, and a right id with no matching child. It would also pin that equal ids are still rejected. For drawing, a test can record the lines drawn on a canvas for known child bounds. It should check that the x positions are the left child's right edge plus `arcOffset` and the right child's left edge minus it, with y spanning 20% to 80% of each child's height. A measurement test should check that a GONE middle child ends up with measured width 0 and that the others get `itemWidth`.

@@ -61,19 +61,10 @@
 
         leftWidth = (int) a.getDimension(R.styleable.MainTopLayout_mtl_leftWidth, 0);
         rightWidth = (int) a.getDimension(R.styleable.MainTopLayout_mtl_rightWidth, 0);
-        leftId = a.getResourceId(R.styleable.MainTopLayout_mtl_left, 0);
         // A 0 id means the attribute is missing. Construction fails at once instead of later, when
         // the side children are looked up.
-        if (leftId == 0) {
-            throw new IllegalArgumentException("The left attribute is required and must refer "
-                    + "to a valid child.");
-        }
-
-        rightId = a.getResourceId(R.styleable.MainTopLayout_mtl_right, 0);
-        if (rightId == 0) {
-            throw new IllegalArgumentException("The right attribute is required and must refer "
-                    + "to a valid child.");
-        }
+        leftId = requireId(a, R.styleable.MainTopLayout_mtl_left, "left");
+        rightId = requireId(a, R.styleable.MainTopLayout_mtl_right, "right");
 
         if (leftId == rightId) {
             throw new IllegalArgumentException("The left and right attributes must refer "
@@ -87,17 +78,29 @@
     protected void onFinishInflate() {
         // The side children are resolved here because they are only attached once inflation has
         // finished. onMeasure, onLayout and onDraw dereference both without checks.
-        leftView = findViewById(leftId);
-        if (leftView == null) {
-            throw new IllegalArgumentException("The left attribute is must refer to an"
+        leftView = requireChild(leftId, "left");
+        rightView = requireChild(rightId, "right");
+    }
+
+    /**
+     * Reads a required side id, failing when the attribute is missing (a 0 id).
+     */
+    private static int requireId(TypedArray a, int index, String side) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            throw new IllegalArgumentException("The " + side + " attribute is required and must "
+                    + "refer to a valid child.");
+        }
+        return id;
+    }
+
+    private View requireChild(int id, String side) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("The " + side + " attribute is must refer to an"
                     + " existing child.");
         }
-
-        rightView = findViewById(rightId);
-        if (rightView == null) {
-            throw new IllegalArgumentException("The right attribute is must refer to an"
-                    + " existing child.");
-        }
+        return child;
     }
 
     @Override
@@ -113,11 +116,8 @@
         // horizontal offset of the dividers: half the height / tan(75°)
         arcOffset = heightSize / 2.0f / (float) Math.tan((75 / 180.0 * Math.PI));
 
-        leftView.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec);
-
-        rightView.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec);
+        measureAtWidth(leftView, leftWidth, heightMeasureSpec);
+        measureAtWidth(rightView, rightWidth, heightMeasureSpec);
 
         // Starts from the number of children other than the two sides, with a minimum of 1, then
         // subtracts each hidden middle child.
@@ -137,16 +137,10 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!isSideChild(child)) {
-                if (child.getVisibility() == GONE) {
-                    // Hidden middle children are measured at width 0, so onLayout advances past
-                    // them without using space.
-                    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                    continue;
-                }
-
-                child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                // Hidden middle children are measured at width 0, so onLayout advances past
+                // them without using space.
+                int width = child.getVisibility() == GONE ? 0 : itemWidth;
+                measureAtWidth(child, width, heightMeasureSpec);
             }
         }
     }
@@ -184,6 +178,10 @@
 
     private boolean isSideChild(View child) {
         return child == leftView || child == rightView;
+    }
+
+    private static void measureAtWidth(View child, int width, int heightMeasureSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
@@ -221,32 +219,25 @@
 
         paint.setStrokeWidth(1.0f);
 
-        final float xRatio = 0.2f;
-
-        int left = leftView.getLeft();
-        int top = leftView.getTop();
-        int right = leftView.getRight();
-        int bottom = leftView.getBottom();
-
-        int width = right - left;
-        int height = bottom - top;
-
-        // Each line runs from 20% to 80% of the side child's height; a height of 100 spans y = 20
-        // to 80. This line sits arcOffset to the right of the left child's right edge.
-        c.drawLine(right + arcOffset, top + height * xRatio,
-                right + arcOffset, bottom - height * xRatio, paint);
-
-        left = rightView.getLeft();
-        top = rightView.getTop();
-        right = rightView.getRight();
-        bottom = rightView.getBottom();
-
-        width = right - left;
-        height = bottom - top;
+        // This line sits arcOffset to the right of the left child's right edge.
+        drawDivider(c, leftView, leftView.getRight() + arcOffset);
 
         // This line sits arcOffset to the left of the right child's left edge, mirroring the first
         // one.
-        c.drawLine(left - arcOffset, top + height * xRatio, left - arcOffset,
-                bottom - height * xRatio, paint);
+        drawDivider(c, rightView, rightView.getLeft() - arcOffset);
+    }
+
+    /**
+     * Draws a vertical line at x running from 20% to 80% of the side child's height; a height of
+     * 100 spans y = 20 to 80.
+     */
+    private void drawDivider(Canvas c, View side, float x) {
+        final float xRatio = 0.2f;
+
+        int top = side.getTop();
+        int bottom = side.getBottom();
+        int height = bottom - top;
+
+        c.drawLine(x, top + height * xRatio, x, bottom - height * xRatio, paint);
     }
 }
